When a share to Weibo, WeChat or the WeChat friend circle needs a thumbnail, the share depends entirely on the picture behind the content's image url. If that image is missing, unreachable or cannot be decoded, the user only sees "分享失败~" and nothing is shared, even though the link, title and summary are all fine. A url that is padded with whitespace fails the same way.

A broken picture link should not block sharing. Those three shares should still go out, with the app icon standing in for the picture. Sharing should fail only when no thumbnail at all can be produced.

Today downloadShareImg shows the loading dialog and picks a single Glide request. That request is the launcher icon when url is blank, and url itself otherwise. It blocks on get() for a 100 by 100 center-cropped bitmap, closes the dialog and posts share(viewId, bitmap) through HNAHelper.mainLooper(). Everything sits in one try. Any exception from the Glide chain lands in the catch, which toasts "分享失败~" and closes the dialog, so share is never reached.

The fallback to the launcher icon exists only for the case where url is blank. The much more likely bad case is a url that is present but useless: a removed image, a host that times out, a format Glide cannot decode. It skips the fallback and abandons the whole share. That is backwards. For Weibo, WeChat and the friend circle the thumbnail is decoration, and the title, summary and target are what matter. The code already treats the launcher icon as an acceptable thumbnail, so it should use it whenever the real picture cannot be had, not only when there is no url.

I also want the remote url trimmed before it reaches Glide. StringUtils.isBlank already treats whitespace-only as absent. A url with a stray leading or trailing space gets past that check and is handed to Glide untouched, where it will most likely fail to load. Trimming only the value given to Glide leaves the url field alone, so shareQQ still receives exactly what it receives today.

I will split loading out of downloadShareImg into two private helpers. One, fetchThumb, takes a Glide DrawableTypeRequest of any model and runs the same asBitmap, centerCrop, into and get chain as today. It returns null instead of throwing when the image cannot be fetched or decoded. The other, loadShareThumb, tries the trimmed url first when url is not blank, and falls back to R.mipmap.ic_launcher when that yields null. downloadShareImg then reads as intent: show loading, get a thumbnail, close the dialog, then either toast the failure or post the share. Since 100 now appears in one helper instead of twice in a ternary, I name it THUMB_SIZE. The failure toast is needed in two spots, so the text goes into a SHARE_FAILED constant. The toast text stays "分享失败~" character for character.

One simpler way would be to nest a second try inside the existing catch that loads the launcher icon. That puts a second full Glide chain and a second share-posting block inside an exception handler, and duplicates the whole success path. Another would be Glide's own error placeholder. With a blocking get() on a FutureTarget, though, the failure surfaces as an exception from get() rather than as a substituted image, so it would not help the synchronous path this method relies on. A helper that converts failure to null keeps the fallback decision explicit and in one place.

Interruption needs care. get() declares InterruptedException, and swallowing it into a plain null would lose the thread's interrupt status. fetchThumb catches it separately, re-asserts Thread.currentThread().interrupt() and returns null. loadShareThumb then checks the interrupt flag before trying the launcher icon, because a second blocking get() on an interrupted thread would only fail again. An interrupted wait therefore ends as null, and downloadShareImg toasts the failure, much as it effectively did before.

The outer try/catch in downloadShareImg stays. Glide.with, the loading and close calls, and HNAHelper.mainLooper().execute can still throw. In that case the same toast and close as today are the right response, with close possibly running twice as it already can. The new path that returns null closes the dialog first and then toasts, which keeps the dialog from lingering behind the message. Returning early inside the try skips the post. share itself is untouched: the view ids, the three manage calls and the fall-through for other ids behave as before.

A call on the main thread is one edge case. Glide's blocking get() probably refuses to run there and throws. Before, that reached the catch and toasted. Now fetchThumb turns it into null for the url and again for the launcher icon, so loadShareThumb returns null and the user gets the same toast. The outcome is unchanged, and it only costs a second immediate rejection. The blank-url path now takes the same route as before, a single launcher-icon request.

Two examples. Say url points at an image the server no longer serves and the user taps the WeChat icon. Today get() throws, the catch toasts "分享失败~", and nothing reaches WeChat. With the change, fetchThumb returns null for the url, the launcher icon loads at 100 by 100, and share(R.id.iv_wechat, icon) runs with the original title, summary and target. Now say url is the right address followed by a space. Today it is not blank, goes to Glide as is and probably fails, ending in the toast. With the change, the trimmed address is requested, and if it loads, the share carries the real picture.

The rest of the file stays as it is. The header comment describes downloadShareImg as fetching a 100×100 thumbnail and handing it on, and I extend that sentence to state the fallback. The comment inside downloadShareImg describes the blocking load and the blank-url case, so I rewrite it to cover the broken-url fallback and what a null result means. The new import is com.bumptech.glide.DrawableTypeRequest, from the Glide library the file already uses. The public methods, their signatures and the argument keys read in initBiz do not change, so the interface mapping and the fragment need nothing. The only differences a caller can observe are that these three shares now succeed, with the app icon or with the picture behind a trimmed url, where they used to toast a failure.

For tests, I would pin down that a url whose load fails leads to share being invoked with a non-null bitmap for each of the three view ids. A blank url should still produce exactly one launcher-icon request. A url with surrounding whitespace should be requested trimmed, while shareQQ still receives the untrimmed value. When both loads fail, the toast should show "分享失败~", the dialog should close, and share should not run. An interrupt during the first get() should leave the interrupt flag set and skip the launcher attempt.

@@ -2,8 +2,9 @@
  * Holds the share content for ShareDialogFragment and carries out each share action the fragment
  * asks for. initBiz reads the title, summary, link target and thumbnail url from the fragment's
  * arguments once, and the share methods read those fields. The three image-based shares go through
- * downloadShareImg, which fetches a 100×100 thumbnail and then hands the view id and bitmap to
- * share. Copying the link and opening it in a browser use target alone.
+ * downloadShareImg, which fetches a 100×100 thumbnail from url, falling back to the launcher icon
+ * when url is blank or its image cannot be fetched or decoded, and then hands the view id and
+ * bitmap to share. Copying the link and opening it in a browser use target alone.
  */
 package com.drabera.yoyu.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.drabera.yoyu.R;
@@ -34,6 +36,13 @@
      */
     String target;
     String url;
+
+    /**
+     * Edge length in pixels of the square thumbnail handed to the image-based shares.
+     */
+    private static final int THUMB_SIZE = 100;
+
+    private static final String SHARE_FAILED = "分享失败~";
 
     @Override
     protected void initBiz(Bundle args) {
@@ -59,14 +68,15 @@
         display(IDialogDisplay.class).loading(R.string.loading_handle);
         try {
             ///如url为空，则返回app_logo
-            RequestManager requests = Glide.with(HNAHelper.getInstance());
-            // Blocks on Glide's get until the image is decoded and center-cropped to 100 by 100. A
-            // null or whitespace-only url loads the launcher icon instead.
-            final Bitmap share = StringUtils.isBlank(url) ? requests.load(R.mipmap.ic_launcher)
-                    .asBitmap().centerCrop().into(100, 100).get() :
-                    requests.load(url)
-                    .asBitmap().centerCrop().into(100, 100).get();
+            // Blocks until a thumbnail is decoded and center-cropped to THUMB_SIZE by THUMB_SIZE. A
+            // blank url, or one whose image cannot be fetched or decoded, gives the launcher icon
+            // instead; null means no thumbnail could be produced at all.
+            final Bitmap share = loadShareThumb();
             display(IDialogDisplay.class).close();
+            if (share == null) {
+                HNAHelper.getToast().show(SHARE_FAILED);
+                return;
+            }
             // share runs through the executor returned by HNAHelper.mainLooper(). The bitmap is
             // final so the Runnable can capture it.
             HNAHelper.mainLooper().execute(new Runnable() {
@@ -75,7 +85,7 @@
                 }
             });
         } catch (Exception ex) {
-            HNAHelper.getToast().show("分享失败~");
+            HNAHelper.getToast().show(SHARE_FAILED);
             display(IDialogDisplay.class).close();
         }
     }
@@ -115,4 +125,36 @@
         intent.setData(Uri.parse(target));
         HNAHelper.screenHelper().getCurrentIsRunningActivity().startActivity(intent);
     }
+
+    /**
+     * Fetches the thumbnail for the image-based shares. The url, trimmed, is tried first when it is
+     * not blank; if it is blank, or its image cannot be fetched or decoded, the launcher icon is
+     * loaded instead so a broken picture link does not stop the share. Returns null only when the
+     * launcher icon fails as well, or when the wait is interrupted.
+     */
+    private Bitmap loadShareThumb() {
+        RequestManager requests = Glide.with(HNAHelper.getInstance());
+        if (StringUtils.isNotBlank(url)) {
+            Bitmap remote = fetchThumb(requests.load(StringUtils.trim(url)));
+            if (remote != null || Thread.currentThread().isInterrupted()) {
+                return remote;
+            }
+        }
+        return fetchThumb(requests.load(R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Decodes the request into a center-cropped THUMB_SIZE square, blocking until it is done.
+     * Returns null when the image cannot be fetched or decoded; an interrupt is kept on the thread.
+     */
+    private Bitmap fetchThumb(DrawableTypeRequest<?> request) {
+        try {
+            return request.asBitmap().centerCrop().into(THUMB_SIZE, THUMB_SIZE).get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
